A new statement's starting state is spread over two places. Some fields get their defaults where they are declared, and the rest get them in a constructor that mostly restates Java's own zero and null defaults. Starting values should live beside each field, with the same behaviour.

Today the no-argument constructor assigns every field except actionTrail. Most of those assignments are no-ops: bankStatementID, bankID and approvalStatusID are set to 0, and statementDate, periodStartDate and periodEndDate are set to null. The fields would hold those values anyway. Only three assignments carry real starting state: bankName and approver become "", and transactionList becomes a new empty ArrayList. Meanwhile actionTrail is already initialised at its declaration. So a reader has to look in two places, which follow two different styles, to learn what a fresh statement holds.

I want to move the three meaningful defaults onto their field declarations, next to actionTrail, and drop the constructor completely. With no other constructor declared, Java still provides a public no-argument one. JPA needs that constructor to instantiate the entity, and cloneEntity calls new BankStatementEntity(), so both keep working. I could instead keep an empty explicit constructor, but an empty body adds nothing. A constructor that keeps the no-op assignments is exactly the redundancy I am removing. Field initialisers run as part of construction, so the resulting values are unchanged.

The comment on transactionList says the list "starts as an empty list in the constructor", which will no longer be literally true. I need to reword it so it still explains that cloneEntity relies on the list being non-null. The comment in cloneEntity says the new entity's list "already exists from its own constructor". That stays accurate, because the initialiser runs during construction. Deserialisation also behaves as before: the transient fields are skipped either way, because neither initialisers nor the constructor run for a Serializable class.

A test should pin down the fresh state. For new BankStatementEntity(), both now and afterwards, getBankName() and getApprover() return "", getTransactionList() is an empty, non-null list, getBankID() is 0, the dates are null, and isEmpty() is true. A second check: cloneEntity() on a fresh instance should return a copy with an empty transaction list and no NullPointerException.

@@ -37,7 +37,7 @@
 	/**
 	 * Display-only name. It is not stored, and only bankID links the statement to its bank.
 	 */
-	private transient String bankName;
+	private transient String bankName = "";
 	@Column(name = "STATEMENT_DATE", columnDefinition = "DATE")
 	@Temporal(TemporalType.DATE)
 	private Date statementDate;
@@ -50,26 +50,13 @@
 	@Column(name ="APPROVAL_STATUS_ID", columnDefinition= "NUMBER(3)")
 	private int approvalStatusID;
 	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
-	private String approver;
+	private String approver = "";
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 	/**
-	 * Starts as an empty list in the constructor. cloneEntity iterates it directly, so it is
-	 * expected to be non-null when a clone is taken.
+	 * Starts as an empty list when the entity is constructed. cloneEntity iterates it directly, so
+	 * it is expected to be non-null when a clone is taken.
 	 */
-	private transient List<BankTransactionEntity> transactionList;
-
-
-	public BankStatementEntity() {
-		bankStatementID = 0;
-		bankID = 0;
-		bankName = "";
-		statementDate = null;
-		periodStartDate = null;
-		periodEndDate = null;
-		transactionList = new ArrayList<>();
-		approvalStatusID =0;
-		approver = "";
-	}
+	private transient List<BankTransactionEntity> transactionList = new ArrayList<>();
 
 	/**
 	 * Each transaction is cloned, not shared, so editing a transaction in the copy leaves the
